Request XML that is indented or laid out over several lines is read differently from the compact XML the adapter writes itself. The line breaks and indentation around an element's text end up inside the feature names, feature values and product family. Blanks around the id attribute make parsing fail outright. An empty product family element also produces an empty string rather than no product family. Readers should ignore layout whitespace around identifiers and around values, and treat a blank product family as absent. Single-line values written by marshal must still come back unchanged.

The unmarshal side reads every piece of information with getTextContent() or getAttribute() and passes the resulting string straight on. It does not look at whitespace at all. That is harmless for documents that marshal produced, because marshal appends text nodes directly under their elements. The transformer gets no indentation setting, so there are no line breaks between the tags. A request that a person writes by hand against the schema, or that another tool pretty-prints, looks different. There a feature reads as <feature>, a new line, an indented <name>, a new line, the name itself, and so on.

For such input, getTextContent() on the name element returns the name wrapped in the newline and indentation that surround it. With a name element holding "\n    color\n  ", the current code creates a StringAttribute whose name is literally "\n    color\n  ". Nothing that looks attributes up by "color" will match it. The value is affected in the same way. The product family becomes "\n    Family\n  " instead of "Family".

The call to normalize() before the lookups does not help, and the code could be misread as if it did. normalize() only merges adjacent text nodes and removes empty ones. It keeps the whitespace text exactly as it was. So the cleanup has to happen on each string the reader pulls out.

The id attribute has a sharper form of the problem. XML attribute normalisation turns tabs and line breaks in an attribute value into spaces, but it does not strip them. So id=" 42 " reaches the code as " 42 ". The isEmpty() check passes, Long.parseLong(" 42 ") throws NumberFormatException, and the whole unmarshal fails for an id that is clearly 42. Surrounding blanks are never part of a number, so I trim the attribute before the emptiness check and the parse. A non-numeric id still throws as the existing comment says. An id made only of blanks now counts as missing instead of failing, which fits the existing rule that an empty id is simply not set.

The product family and the feature name are identifiers. No sensible request means a family called " Family" with a leading blank, and marshal never has a reason to produce one. For those I use plain trimming. For the product family I also turn an empty result into null. Marshal leaves the productfamily element out entirely when there is no family. On the way back, an empty <productfamily/> or one holding only layout whitespace should therefore mean "no family" rather than setProductFamily(""). This is one change a caller could notice for input that does not involve indentation. An explicitly empty element used to yield an empty product family and now yields none. I consider the new behaviour the correct reading, and I note it as intended.

The feature value needs more care. Values are data, and marshal writes attribute.toString() verbatim into the value element. A value such as " a " with meaningful blanks therefore round-trips today. Plain trim() on the reading side would silently break that round trip for compact documents. Leaving the value alone would keep the pretty-printing problem for exactly the field where it matters most. The distinction I can draw from the text alone is a line break. The indentation a pretty-printer puts around element content always includes a newline. The blanks of a single-line value written by marshal never do.

So the value goes through a small helper that looks at the leading whitespace run and the trailing whitespace run separately. It strips a run only if that run contains a line break. "\n    red\n  " becomes "red". " a " stays " a ". "  a\n" loses only its trailing newline and keeps the two leading blanks. A value made only of layout whitespace, such as "\n   \n", becomes the empty string. The leading run already covers the whole text, and the trailing loop stops at the new start, so the substring is empty rather than out of range. A value of three blanks without a line break is kept as it is.

I check for '\r' as well as '\n' in that helper. A conforming parser already turns line ends into '\n', but a character reference such as &#13; can still put a carriage return into the text. Treating it as a line break costs nothing and keeps the rule simple to state.

I considered collapsing all internal whitespace, which is what the xs:token style of schema typing would do. That would change values that legitimately contain double blanks or tabs, and it goes beyond what layout whitespace explains. I also considered configuring the DocumentBuilderFactory to ignore element content whitespace. That only works with a validating parser and a DTD, and the factory deliberately disallows DOCTYPE declarations. It would also not touch the whitespace inside a text-only element like <name>, which is where the damage is. Per-field cleanup in the reader is therefore the right place.

One edge stays open and I accept it. If an attribute's string form really starts or ends with a line break, marshal writes it as is and the reader now drops that line break. The old code kept it. Such values are unlikely for search features, and there is no way to distinguish them from indentation without changing the written format. That format is fixed because the XSD and other consumers rest on it. The marshal side stays untouched, so the XML the adapter produces is byte for byte what it is today.

Everything else in the reader keeps its current behaviour. The first Request element is still taken. A missing Request, name or value still throws as the comments describe. Features are still added as StringAttribute in document order. Trimming the name with trim() is safe from nulls because getTextContent() on an element returns an empty string rather than null when it has no text. The helpers are private and static, so nothing that the web service wrapper or the JAXB annotations on SearchQuery and ISearchQuery rely on changes. The adapter is still constructed and called the same way.

Two examples show the difference. With a Request carrying id=" 42 ", an indented productfamily holding "Family", and one indented feature with name "color" and value "red", the current code throws NumberFormatException on the id. Without the id it would produce family "\n    Family\n  " and an attribute named "\n    color\n  " with value "\n    red\n  ". The new code gives id 42, family "Family" and an attribute named "color" with value "red". With the compact single-line output of marshal for a feature named "size" whose value is " 10 ", both versions give name "size" and value " 10 ". That confirms the round trip is preserved.

A test should pin down both sides. It should unmarshal a pretty-printed request and check that the id, product family, feature name and value come out clean. It should feed an empty and a blank productfamily element and check that no product family is set. It should marshal and unmarshal a query whose attribute value has leading and trailing blanks and check the value survives. It should also cover a value containing only layout whitespace, which must come back as the empty string without an exception.

@@ -139,14 +139,21 @@
 	InputSource inputSource = new InputSource(new StringReader(refData));
 	Document doc = builder.parse(inputSource);
 
+	// normalize() only merges adjacent text nodes; the line breaks and indentation of a
+	// pretty-printed document stay in the texts and are cleaned up below where each one is read.
 	doc.getDocumentElement().normalize();
 	NodeList rootNodeList = doc.getElementsByTagName(eSearchQueryTokens.rootElement.string);
 	// Takes the first Request element found; input without one leaves this null and the next line
 	// throws.
 	Element rootElement = (Element) rootNodeList.item(0);
 
-	// Get the Id-Attribute:
+	// Get the Id-Attribute. Surrounding blanks are not part of the number, so they are dropped
+	// before parsing:
 	String idText = rootElement.getAttribute(eSearchQueryTokens.id.string);
+	if (idText != null)
+	{
+	  idText = idText.trim();
+	}
 	if (idText != null && !idText.isEmpty())
 	{
 	  // A non-numeric id throws NumberFormatException and the whole unmarshal fails.
@@ -154,8 +161,10 @@
 	}
 
 	NodeList productFamilyNodes = rootElement.getElementsByTagName(eSearchQueryTokens.productfamily.string);
-	String productFamilyText = productFamilyNodes.getLength() > 0 ? productFamilyNodes.item(0).getTextContent() : null;
-
+	String productFamilyText = productFamilyNodes.getLength() > 0 ? trimToNull(productFamilyNodes.item(0).getTextContent()) : null;
+
+	// An empty or blank product family is treated like a missing one, the same way marshal
+	// leaves the element out when there is no product family.
 	if (productFamilyText != null)
 	{
 	  result.setProductFamily(productFamilyText);
@@ -167,8 +176,10 @@
 	  Element oneFeature = (Element) featureList.item(i);
 	  // Each feature needs both a name and a value child; a missing one makes item(0) null and
 	  // throws.
-	  String featurename = oneFeature.getElementsByTagName(eSearchQueryTokens.featureName.string).item(0).getTextContent();
-	  String featurevalue = oneFeature.getElementsByTagName(eSearchQueryTokens.featureValue.string).item(0).getTextContent();
+	  // The name is an identifier, so any surrounding whitespace is dropped. The value is data
+	  // and only loses the line breaks and indentation a pretty-printed document puts around it.
+	  String featurename = oneFeature.getElementsByTagName(eSearchQueryTokens.featureName.string).item(0).getTextContent().trim();
+	  String featurevalue = stripLayoutWhitespace(oneFeature.getElementsByTagName(eSearchQueryTokens.featureValue.string).item(0).getTextContent());
 	  // TODO: wir brauchen ein instanceof stringAttribute hier
 	  result.addAttribute((IBaseAttribute) new StringAttribute(featurename, featurevalue));
 
@@ -176,4 +187,63 @@
 
 	return result;
   }
+
+  /**
+   * Trims the given text and returns null when nothing is left.
+   */
+  private static String trimToNull(String text)
+  {
+	if (text == null)
+	{
+	  return null;
+	}
+	String trimmed = text.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Removes leading and trailing whitespace only where it contains a line break, i.e. where it is
+   * the indentation of a pretty-printed document rather than part of the value itself. A value
+   * written by marshal on a single line, such as " a ", is returned unchanged.
+   */
+  private static String stripLayoutWhitespace(String text)
+  {
+	int start = 0;
+	int end = text.length();
+
+	int leadingEnd = start;
+	while (leadingEnd < end && Character.isWhitespace(text.charAt(leadingEnd)))
+	{
+	  leadingEnd++;
+	}
+	if (containsLineBreak(text, start, leadingEnd))
+	{
+	  start = leadingEnd;
+	}
+
+	int trailingStart = end;
+	while (trailingStart > start && Character.isWhitespace(text.charAt(trailingStart - 1)))
+	{
+	  trailingStart--;
+	}
+	if (containsLineBreak(text, trailingStart, end))
+	{
+	  end = trailingStart;
+	}
+
+	return text.substring(start, end);
+  }
+
+  private static boolean containsLineBreak(String text, int from, int to)
+  {
+	for (int i = from; i < to; ++i)
+	{
+	  char c = text.charAt(i);
+	  if (c == '\n' || c == '\r')
+	  {
+		return true;
+	  }
+	}
+	return false;
+  }
 }
